When the task list sync reported through `remove` succeeds, the listener always finishes the activity. A screen that should stay open afterwards cannot do so, for example to show the result or continue with the account that was just registered.

Activities need a way to choose to stay open and be handed the successful result instead. Finishing must remain the default, so existing screens behave exactly as today.

Today `remove` ignores any result whose `success` is false. For a successful result it ends the loading dialog if there is one and then branches on `data.status`. With `ResultCode.SUCCESS` it logs, records the 82331339 action through `ActionDataManager.putInt` and calls `activity.finish()`. Any other status shows `ErrorCode.LOGIN_FAILED` through `accountErrorListener`. The finish is hard-coded. The activity owns this listener, because `PassportBaseActivity` builds it with `new UserTaskListener(this)` and later sets the account name on it. Even so, it has no say in what happens after a successful sync.

I want a per-listener boolean, `finishOnSuccess`, set to true in the constructor, with a getter and a setter next to the constructor. The activity already casts `userListener` to this class to call `setAccountName`, so it can call `setFinishOnSuccess(false)` in the same way. When the flag is off, the success branch still ends loading, logs and records the action, because the sync did succeed. Then, instead of finishing, it forwards to `activity.onUserTask(data, getAccountName())`. `onTaskRewarded` already uses that hook in exactly that way, so the activity receives the result together with the account name `registerUser` set. One alternative is an empty hook method on the activity that the listener calls before finishing. That would mean touching the activity class, whereas the existing `onUserTask` hook already carries the data and the name. A separate callback interface would be heavier than this one-off choice needs.

Edge cases stay narrow. The non-SUCCESS status branch and the unsuccessful-result path are untouched: they still show `LOGIN_FAILED` or do nothing, whatever the flag says. The event is still recorded in both modes, so statistics keep counting completed syncs. With the flag off, an activity that overrides `onUserTask` will probably have to tell a rewarded-task result apart from a sync-success result by looking at the `FetchResult` it gets. I still have to check that its current implementation copes with a result whose status is `SUCCESS`. The javadoc on `remove` needs rewording: it says a SUCCESS status finishes the activity, which becomes conditional.

Consider a result with `success` true and status `ResultCode.SUCCESS`, for an account name "alice". Under the present lines the dialog ends, the event is recorded and the activity finishes. Under the new lines with the default flag the outcome is identical. After `setFinishOnSuccess(false)` the dialog ends and the event is recorded, but the activity stays open and `onUserTask` is called with that result and "alice". A result with `success` false does nothing in either mode.

A test should pin down three things:
- With a fresh listener, a successful SUCCESS result finishes the activity and never calls `onUserTask`.
- With the flag cleared, `finish` is not called and `onUserTask` receives the same result and the current account name.
- A non-SUCCESS successful result shows `LOGIN_FAILED` under both settings.

@@ -18,12 +18,27 @@
   final PassportBaseActivity activity;
   private String accountName;
   private int status;
+  private boolean finishOnSuccess;
 
   protected UserTaskListener(PassportBaseActivity activity) {
 
     this.activity = activity;
     accountName = "";
     status = 0;
+    finishOnSuccess = true;
+  }
+
+  public boolean isFinishOnSuccess() {
+
+    return finishOnSuccess;
+  }
+
+  /**
+   * Chooses whether a successful sync finishes the activity (the default) or keeps it open and
+   * passes the result to onUserTask instead.
+   */
+  public void setFinishOnSuccess(boolean finishOnSuccess) {
+    this.finishOnSuccess = finishOnSuccess;
   }
 
   public String getAccountName() {
@@ -73,8 +88,8 @@
 
   /**
    * Unsuccessful results are ignored, leaving any loading indicator running. A success with status
-   * SUCCESS reports an event and finishes the activity, and any other status shows the
-   * LOGIN_FAILED message.
+   * SUCCESS reports an event and then either finishes the activity or, when finishOnSuccess is
+   * off, passes the data on with the account name. Any other status shows the LOGIN_FAILED message.
    */
   @Override
   public void remove(FetchResult data) {
@@ -85,7 +100,11 @@
       if (data.status == ResultCode.SUCCESS) {
         Logger.debug(PassportBaseActivity.TAG, "onUserTaskListSync Finished : Success");
         ActionDataManager.putInt(activity.getApplicationContext(), 82331339);
-        activity.finish();
+        if (finishOnSuccess) {
+          activity.finish();
+        } else {
+          activity.onUserTask(data, getAccountName());
+        }
       } else {
         Logger.debug(PassportBaseActivity.TAG, "onUserTaskListSync Finished failed: " + data.status);
         activity.accountErrorListener.showErrorCode(ErrorCode.LOGIN_FAILED);
